The offline screen sometimes closes even though the device has no usable connection. Today it lets the user through as soon as any network the system lists reports it is connected. That includes links the system keeps up for one narrow job, such as a mobile connection used only to send an MMS, which the app's traffic never goes through. The user then lands back in the app with nothing working. The screen should close only when the connection the system actually routes app traffic through is up. The manual check button should apply the same rule.

The receiver's isNetworkAvailable asks ConnectivityManager for getAllNetworkInfo() and walks the array. It stops at the first entry whose state is NetworkInfo.State.CONNECTED. If isConnected was false, it flips it to true and calls finish(). If nothing matches, isConnected goes back to false. The same method runs both from onReceive on every connectivity broadcast and from the check button's click listener. Whatever rule it applies is therefore the only gate out of this screen.

The weakness is in what "any entry is CONNECTED" means. getAllNetworkInfo lists every network type the system tracks, not only the default one. Some of those are brought up for a single purpose and are not the route the app's HTTP calls take. An MMS or similar auxiliary mobile link is the usual example. It can sit in the CONNECTED state while Wi-Fi is off and mobile data is disabled. In that case the loop finds a match, finish() runs, and the user returns to activities that need the network and fail straight away. This screen exists to prevent exactly that.

Here is a concrete case. Wi-Fi is off, mobile data is off, and an MMS is being sent. Under the present lines the array holds the MMS entry in state CONNECTED. The loop hits it, isFound becomes true, and the activity finishes. Under the new lines getActiveNetworkInfo() returns null because there is no default network. isFound stays false, isConnected is reset to false, and the screen stays. In the ordinary case, where Wi-Fi is connected and is the default, both versions report true and finish the same way.

The fix is to ask the system for the one network it considers active and to require that network to be CONNECTED. getActiveNetworkInfo() is on the ConnectivityManager the method already obtains, and it returns the NetworkInfo type the file already imports. The state comparison keeps its exact form, getState() == NetworkInfo.State.CONNECTED. The loop and its break go away, because there is a single candidate. The rest of the method keeps its structure: the null check on connectivityManager, the guarded flip of isConnected, the single finish(), the reset when nothing is found, and the returned boolean.

Another option would be to keep the loop and filter by network type, for example accepting only Wi-Fi, mobile and Ethernet entries. That hard-codes a list the system already maintains and still misjudges cases, such as mobile reporting CONNECTED while it is not the default route. Relying on the active network delegates that decision to the platform, which is the party that routes the app's sockets. It also gives a simpler method.

There are several edge cases. getActiveNetworkInfo() may return null, and the new condition checks for that before reading the state. It may also return a network in CONNECTING, which does not count. When it reaches CONNECTED, the system sends another connectivity broadcast, so onReceive runs again and the activity finishes then. Inside the inner class, activeNetwork.isConnected() would be the NetworkInfo method while isConnected is the outer field. I keep the explicit getState() comparison so the two are not confused when read side by side. The click listener ignores the return value and relies on the side effect, so it picks up the new rule with no change. Callers start this activity with a plain Intent and are unaffected.

Two comments describe the old rule and must follow. The header says the activity closes when "any network reports CONNECTED". The method's doc comment says it scans every network reported. Both need to describe the active network instead.

A test should mock ConnectivityManager with getActiveNetworkInfo() returning null while getAllNetworkInfo() holds a CONNECTED entry. It should assert that isNetworkAvailable returns false and that finish() is not called. A second case should return an active NetworkInfo in state CONNECTED and assert true with one finish(). Calling the method a second time while still connected should not call finish() again.

@@ -1,8 +1,10 @@
 /*
  * Blocks the user on a screen until the device has a network. A NetworkChangeReceiver is
  * registered for connectivity broadcasts in onCreate and unregistered in onDestroy. The activity
- * closes itself when any network reports CONNECTED, and the check button runs the same test by
- * hand. Back presses and outside touches are ignored, so a connection is the only way out.
+ * closes itself when the active network, the one the system routes app traffic through, reports
+ * CONNECTED. Auxiliary networks that are up for a single purpose do not count. The check button
+ * runs the same test by hand. Back presses and outside touches are ignored, so a connection is
+ * the only way out.
  */
 package com.brirelin.ecotm.vues;
 
@@ -80,27 +82,25 @@
         }
 
         /**
-         * Scans every network reported by ConnectivityManager and stops at the first in the
-         * CONNECTED state. With none, isConnected is reset to false so a later connection finishes
-         * the activity again.
+         * Asks ConnectivityManager for the active network, the one the system routes app traffic
+         * through, and treats the device as online only when that network is in the CONNECTED
+         * state. Other networks the system lists, such as a mobile link kept up only for MMS, do
+         * not count. With no connected active network, isConnected is reset to false so a later
+         * connection finishes the activity again.
          */
         private boolean isNetworkAvailable(final Context context) {
             boolean isFound = false;
             final ConnectivityManager connectivityManager = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE));
             if (connectivityManager != null) {
-                NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-                if (networkInfo != null) {
-                    for (int i = 0; i < networkInfo.length; i++) {
-                        if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            if (!isConnected) {
-                                isConnected = true;
-                                finish();
-                            }
-                            isFound = true;
-                            break;
-                        }
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                if (activeNetwork != null
+                        && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                    if (!isConnected) {
+                        isConnected = true;
+                        finish();
                     }
+                    isFound = true;
                 }
             }
 
